The take-profit sheet has a single button, confirm, which saves the entered price and closes the sheet. While the entered value is invalid that button is disabled, so nothing in the sheet's own controls lets the user leave, and no control says "close without saving".

Please add a Cancel button that is always available, closes the sheet and leaves the order's take profit as it was. Once either button has closed the sheet, further presses of either one must do nothing, so that a quick second tap cannot save a cancelled price or close another screen. Saving with confirm should otherwise work as today.

The sheet keeps the edited price in local state, and the `onValueChange` lambda only assigns `takeProfitPrice`. The presenter hears about the price in one place, the trailing lambda given to `TakeProfitContent`, which calls `modifyOrderComponent.updateTakeProfit(takeProfitPrice)` and then `navController.popBackStack()`. Abandoning an edit is therefore already safe as far as data goes, because nothing has to be undone. What is missing is a control that does it.

The gap shows most clearly with invalid input. The confirm `ButtonView` has `enabled = isValid`, and `isValid` starts as true and then follows what the input field reports. As soon as the field reports false, the only button in the sheet is dead. The system back gesture probably still closes the sheet, but the user has to guess that this discards the price rather than saving it.

The smallest useful answer is a second callback, `onCancelClick`, passed into `TakeProfitContent` next to `onDoneClick`, and a button that calls it. I keep `onDoneClick` as the last parameter so that the trailing lambda at the call site still means confirm. The new callback goes through `rememberUpdatedState` like the other two, so the three are handled alike. The public signature of `SetTakeProfitPriceBottomSheet` does not need to change, since it already has the `navController` it needs for closing.

Another possibility is to keep confirm enabled and let it close without saving when the value is invalid. I reject that because one button would then mean two different things depending on the input. Resetting the field to the starting price is also not the same thing, because the user would still have to press confirm to get out, and that writes to the presenter.

For the look of the button I use Material's `TextButton` below the confirm button. It is full width like confirm but carries less visual weight, so saving remains the main action, and confirm keeps its own modifier and size. I do not know whether `ButtonView` offers a secondary style, and two identical buttons would invite mistakes. The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. If the app lets users pick a language separately from the system, it is worth checking that this label follows that choice.

A second button brings a new hazard. After `popBackStack()` the sheet probably stays on screen for the length of its exit animation, and its buttons may still take presses. A user who taps Cancel and then hits confirm would save exactly the price that was just cancelled. Two quick taps on the same button could call `popBackStack()` twice and close the screen underneath as well. The present confirm lambda already has that second weakness, because it writes and pops on every press without any check.

So I add a remembered `isClosed` flag, and both callbacks do their work only while it is false. The flag takes the return value of `popBackStack()` instead of a plain true. That function returns false when it has not taken the user to another destination, and in that case the sheet is still the current screen and its buttons must keep working. Both callbacks share `closeSheet`, so the pop and the flag cannot drift apart. Click handlers run one after another on the main thread, so the second press sees the value that the first one set.

Take an order whose take profit is 1.25 and a user who types 1.30. Today the sheet offers only confirm, which passes 1.30 to `updateTakeProfit`. With the new button, Cancel makes no call to `updateTakeProfit`, so the presenter still holds 1.25 when the sheet closes. If confirm is pressed straight after Cancel, `isClosed` is already true and 1.30 is not written. If confirm is pressed twice, the present code calls `updateTakeProfit(1.30)` and `popBackStack()` twice each, while the new code calls each of them once, provided the first pop succeeds.

Cancel must not depend on `isValid`, because the invalid case is where it is needed most, so I leave its enabled state at the default. The comment at the top of the file ties popping the sheet to the confirm button alone. That stops being true, so it has to describe both buttons and the ignored later presses. The comment in the confirm lambda says that the sheet closes only after the write, which now holds for the confirm path only.

A Compose UI test should pin down four things. Cancel after an edit leaves the presenter untouched and pops once. Cancel still works after the field has reported an invalid value, while confirm is disabled. Confirm writes the edited price before it pops. Finally, Cancel followed by confirm produces one pop and no write, and a failed pop leaves both buttons usable.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for editing the take-profit price of an order being modified. The starting price,
  * direction and profit type are read once from the presenter's current state. The quote and symbol
- * are collected live from their flows. Edits stay in local state, and are pushed to the presenter,
- * with the sheet popped, only when the confirm button is pressed. The input field reports whether
- * the entered value is valid, and that result enables or disables the confirm button.
+ * are collected live from their flows. Edits stay in local state, and are pushed to the presenter
+ * only when the confirm button is pressed. The cancel button drops them and leaves the presenter
+ * as it was. Either button pops the sheet, and once it is popped later presses are ignored. The
+ * input field reports whether the entered value is valid, and that result enables or disables the
+ * confirm button. The cancel button is always enabled.
  */
 package app.chart.drawings
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -65,6 +68,14 @@
         takeProfitPrice = newPrice
     }
 
+    // True once a button press has popped the sheet. The buttons can still be pressed while the
+    // sheet animates out, and such a press must not save a cancelled price or pop another screen.
+    // It stays false when nothing was popped, so the buttons keep working in that case.
+    var isClosed by remember { mutableStateOf(false) }
+    val closeSheet: () -> Unit = {
+        isClosed = navController.popBackStack()
+    }
+
     // A live quote is used when there is one, otherwise the symbol's last quote. If both are
     // absent, the field receives null.
     TakeProfitContent(
@@ -75,11 +86,19 @@
         symbol = symbol,
         profitType = moneyTypes,
         onValueChange = onValueChange,
+        onCancelClick = {
+            // The local price is simply dropped, so the presenter keeps the value it had.
+            if (!isClosed) {
+                closeSheet()
+            }
+        },
     ) {
         // This confirm path is the only place the local price is written back to the presenter.
-        // The sheet is closed only after that write.
-        modifyOrderComponent.updateTakeProfit(takeProfitPrice)
-        navController.popBackStack()
+        // On this path the sheet is closed only after that write.
+        if (!isClosed) {
+            modifyOrderComponent.updateTakeProfit(takeProfitPrice)
+            closeSheet()
+        }
     }
 
 
@@ -95,11 +114,13 @@
     symbol: Symbol?,
     profitType: MoneyTypes,
     onValueChange: (Double) -> Unit,
+    onCancelClick: () -> Unit,
     onDoneClick: () -> Unit,
 ) {
     // These hold the newest callbacks, but .value is read during composition, so each
     // recomposition passes its own current lambda down.
     val currentOnValueChange = rememberUpdatedState(onValueChange)
+    val currentOnCancelClick = rememberUpdatedState(onCancelClick)
     val currentOnDoneClick = rememberUpdatedState(onDoneClick)
     // Starts as true, so the confirm button is enabled until the field reports an invalid value.
     var isValid by remember { mutableStateOf(true) }
@@ -137,6 +158,15 @@
                 size = SizeVariant.SmallVariant,
                 onClick = currentOnDoneClick.value,
             )
+            SpacerView(type = SpacerType.Vertical(AppTheme.dimensions.medium))
+
+            // Does not depend on isValid, so the sheet can be left while the value is invalid.
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = currentOnCancelClick.value,
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
 
             SpacerView(type = SpacerType.Vertical(AppTheme.dimensions.base))
         }
